The dealer rows in the instrument and dealer list show the dealer's phone number on a button, but tapping it does nothing here, so users have to copy the number by hand. The button should open the phone's dialer with the number filled in. Dealer entries often hold several numbers in one field, so in that case the user should be able to pick one. Dealers without a number should not show an empty button or a trailing "联系方式：" (or "null"). If the device cannot dial, the user should see a short message instead of a crash.

The level-2 branch of convert casts the item to Dealer and fills three views. tv_name gets "经销商：" plus the name. tv_didian gets "所在地：" plus didian, three spaces, "联系方式：" and tel. btn_tel gets tel as its text. Nothing in that branch attaches a click listener. As far as I can tell, the activity only builds the adapter and hands it the list, so probably nothing else wires the button either. The one control that looks tappable is a dead label that repeats the number already printed on the line above it.

This branch also ignores whether tel exists. If tel is an empty string, the location line ends in "联系方式：" with nothing after it, and the button shows no text. If tel is null, string concatenation turns it into "null" on the location line, and the button probably shows nothing or "null", depending on how the holder's setText handles a null. Both cases come from the same missing feature: the row treats the number as plain text and not as something to act on.

The fix I want is to make btn_tel dial, and to make the row look right when there is nothing to dial. I will use Intent.ACTION_DIAL with a "tel" Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user confirm. It also needs no CALL_PHONE permission, so I do not have to add a runtime permission flow for a list adapter. The adapter already holds an Activity in mContext, so startActivity can be called on it directly, without the NEW_TASK flag that an application context would need.

The number field is free text typed in by people, so it may hold spaces, dashes, brackets or several numbers. For "0571-8888 8888", the dialer should get "057188888888". I will keep only the characters a dialer accepts: digits, '+', '*' and '#'. Everything else is dropped. This is more robust than trying to recognise every punctuation style. Uri.fromParts also takes care of encoding '#' in the scheme-specific part.

The harder case is several numbers. If I only stripped characters, "0571-88888888/13800001111" would become a single 23-digit string that dials nothing useful. So before normalising, I split on the separators people actually type between numbers: ASCII and full-width commas and semicolons, '/', and '、'. I do not split on whitespace, because spaces usually group digits inside one number. After splitting, each part is normalised. Empty results are dropped, and so are duplicates, so "138 0000 1111, 13800001111" gives one entry and not two identical ones. I will keep the separator pattern and the scheme in private constants next to mContext, so the rule sits in one place.

If exactly one number remains, tapping dials it straight away. If more than one remains, a platform AlertDialog with setItems lists the normalised numbers, and the chosen one is dialed. That is the smallest UI that lets the user choose, and it needs no new layout. If none remains, for example when tel is "暂无", the tap shows a short Toast saying there is no number to dial, instead of opening an empty dialer.

startActivity can throw ActivityNotFoundException on tablets or locked-down devices that have no dialer. I catch that one exception and show a Toast. I do not let it crash the list, and I do not swallow wider exceptions.

For rows where TextUtils.isEmpty(dealer.tel) holds, I hide btn_tel, and tv_didian shows only "所在地：" plus didian. This is a visible change: empty or null numbers no longer produce a dangling "联系方式：" or "联系方式：null". Rows with a number keep the location text and the button text exactly as today. The existing comment about the number appearing twice stays true for those rows, and I extend it to describe the click and the hidden case. I also update the header comment at the top of the file, which today says convert only fills in text and images.

Recycling matters here. The adapter reuses views across rows, so both branches must set the button's visibility and listener explicitly. The empty branch sets GONE and clears the listener. The other branch sets VISIBLE and attaches a fresh listener. Otherwise a recycled row could stay hidden, or dial the previous dealer's number. The listener reads dealer.tel, so dealer becomes final, the same way lv0 already is in the level-0 branch. I assume tel is a String, since it is passed to setText and concatenated. Splitting it relies on that, so that is probably the case, but I should check against the Dealer bean.

Worked examples. Take a dealer with didian "杭州" and tel "0571-88888888/13800001111". Today tv_didian reads "所在地：杭州   联系方式：0571-88888888/13800001111", the button shows the same string, and tapping does nothing. After the change, both texts stay the same, and tapping opens a chooser with "057188888888" and "13800001111". Picking one opens the dialer with that number. Take a second dealer with tel null. Today the line reads "所在地：杭州   联系方式：null". After the change it reads "所在地：杭州" and the button is gone.

The helpers come in three parts: a static function that splits and normalises, one method that chooses between dialing and showing the picker, and one method that starts the intent. They sit after convert as private members, so nothing that other code calls changes. The constructor signature the activity uses stays the same. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, Intent, Uri, Toast and ArrayList, all from the platform or the standard library.

A test should pin down the number parsing most of all. It should check that "0571-8888 8888" gives one number, "057188888888". A comma-separated pair, full-width or ASCII, should give two numbers in their original order. Repeated numbers should be collapsed. Text with no digits should give an empty array, and null should give an empty array. On the view side, a row with an empty tel should hide the button and leave out the contact part of the location line. A recycled row that moves from an empty tel to a real number should show the button again and dial the new number.

@@ -1,14 +1,21 @@
 /*
  * Binds a four-level expandable list of instrument and dealer information. The constructor maps
  * each level constant to its own layout. convert then switches on the holder's view type, casts
- * the item to the bean class for that level, and fills in its text and image.
+ * the item to the bean class for that level, and fills in its text and image. Dealer rows also
+ * let the user tap the phone button to open the dialer, choosing one number when several are given.
  */
 package com.galrora.group.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,6 +26,7 @@
 import com.galrora.group.bean.ZhiJiaType;
 import com.pridalio.config.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.groupedadapter.BaseMultiItemQuickAdapter;
@@ -29,6 +37,10 @@
  * 描述：器械、经销商信息的多级列表Adapter
  */
 public class MajorInformationExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String TEL_SCHEME = "tel";
+    // Separators people type between several numbers in one field; spaces stay, they group digits.
+    private static final String TEL_SEPARATORS = "[,，/;；、]";
 
     private Activity mContext;
 
@@ -93,11 +105,25 @@
                 break;
             case Constant.TYPE_LEVEL_2:
                 // The dealer's phone number appears twice: inside the location line and as the
-                // text of btn_tel.
-                Dealer dealer = (Dealer) item;
+                // text of btn_tel. Tapping btn_tel opens the dialer. Without a number the button is
+                // hidden and the location line leaves out the contact part.
+                final Dealer dealer = (Dealer) item;
                 holder.setText(R.id.tv_name, "经销商：" + dealer.name);
-                holder.setText(R.id.tv_didian, "所在地：" + dealer.didian + "   联系方式：" + dealer.tel);
-                holder.setText(R.id.btn_tel, dealer.tel);
+                if (TextUtils.isEmpty(dealer.tel)) {
+                    holder.setText(R.id.tv_didian, "所在地：" + dealer.didian);
+                    holder.getView(R.id.btn_tel).setVisibility(View.GONE);
+                    holder.getView(R.id.btn_tel).setOnClickListener(null);
+                } else {
+                    holder.setText(R.id.tv_didian, "所在地：" + dealer.didian + "   联系方式：" + dealer.tel);
+                    holder.getView(R.id.btn_tel).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.btn_tel, dealer.tel);
+                    holder.getView(R.id.btn_tel).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialDealer(dealer.tel);
+                        }
+                    });
+                }
                 break;
             case Constant.TYPE_LEVEL_3:
                 ZhiJiaType type = (ZhiJiaType) item;
@@ -108,4 +134,60 @@
                 break;
         }
     }
+
+    /**
+     * 拨打经销商电话：只有一个号码时直接打开拨号界面，多个号码时先让用户选择。
+     */
+    private void dialDealer(String tel) {
+        final String[] numbers = splitTel(tel);
+        if (numbers.length == 0) {
+            Toast.makeText(mContext, "该经销商暂无可拨打的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (numbers.length == 1) {
+            startDial(numbers[0]);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void startDial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按分隔符拆分号码，每段只保留数字、+、*、#，去掉空段和重复号码，顺序不变。
+     */
+    private static String[] splitTel(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel != null) {
+            for (String part : tel.split(TEL_SEPARATORS)) {
+                StringBuilder sb = new StringBuilder(part.length());
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                        sb.append(c);
+                    }
+                }
+                String number = sb.toString();
+                if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
 }
